The wrapper only routes message and yes/no confirm dialogs. Code that needs the user to type a value, or to pick from its own set of buttons, has to call the plain Swing option pane. Those calls skip the parent-window routing, so they ignore modal frames and local glass panes. Such a prompt can open as a free-standing dialog behind or beside the frame the user is working in. Text-input prompts and custom-choice prompts should be available through the same class, with the same rule for choosing between a normal and an internal dialog.

Every public method here follows one rule. The caller's component is reduced to its window through `GuiUtil.getParentWindow`, which probably walks up to the enclosing top-level or modal container. If that window is null or a `JFrame`, the ordinary `JOptionPane` dialog is used. Any other window gets the `showInternal...` variant, so the dialog lives inside that container instead of floating free. This is how the class does what its header says, accommodating modal frames and local glass panes.

Only two dialog kinds get this treatment: `showMessageDialog` and the two `showConfirmDialog` overloads. `JOptionPane` also offers input dialogs, which return a typed string, and option dialogs, which show caller-supplied buttons and return the chosen index. Neither is wrapped. A caller inside a modal frame that wants a name typed in, or a "Replace / Skip / Abort" choice, can only call `JOptionPane.showInputDialog` or `JOptionPane.showOptionDialog` directly. That gives a normal heavyweight dialog even where this class would have picked the internal one. That is the gap I want to close: the same routing for the two missing dialog kinds.

Take a concrete case. A component sits inside a window that `getParentWindow` reports as something other than a `JFrame`. Today `AxOptionPane.showMessageDialog(c, "Done", "Import", INFORMATION_MESSAGE)` reduces `c` to that window, fails the `instanceof JFrame` test and calls `showInternalMessageDialog`. For that same `c`, a text prompt can only be had through `JOptionPane.showInputDialog(c, "Name?", "Import", QUESTION_MESSAGE)`, which never consults the window and always produces the standalone dialog. After the change, `AxOptionPane.showInputDialog(c, "Name?", "Import", QUESTION_MESSAGE)` takes the internal branch exactly as the message dialog does. With a null `c`, or a `c` inside a `JFrame`, it takes the normal branch and behaves just like the Swing call.

The routing condition `parentComponent == null || parentComponent instanceof JFrame` is written out three times already. Two more copies would mean five places to keep in step, and the whole point of the feature is that every dialog kind routes identically. So I move the decision into one private static predicate at the top of the class and have all five methods ask it. The predicate takes the already-reduced window, not the raw component. Each method still calls `getParentWindow` itself and then hands the result to the internal variant, so the reassignment of `parentComponent` has to stay in each method anyway.

I considered folding the reduction into the predicate too. That would either make it return two things, a flag and a window, or make each method call `getParentWindow` twice. Neither is cleaner than the current local reassignment, so the reduction stays where it is. The helper only answers which branch to take.

For the input dialog I mirror the four-argument shape already used here: component, message, title, message type, returning `String`. Both `JOptionPane.showInputDialog` and `JOptionPane.showInternalInputDialog` have that exact signature, so the two branches differ only in the method name. Like the existing wrappers, this static method hides the inherited one of the same signature. That is already the pattern in this class, and the return type matches, so hiding is legal. Inside, I call through `JOptionPane.` explicitly, as the existing methods do, so there is no accidental recursion. A cancelled prompt returns null in both branches, and the doc comment says so.

For the option dialog I take the full eight-argument form: option type, message type, icon, options array, initial value. The point of an option dialog is custom buttons, and a shorter overload would not let callers supply them. `showOptionDialog` and `showInternalOptionDialog` share that signature and return an int. That int is the index into `options` when an array is supplied, the standard option constant when it is null, and `CLOSED_OPTION` when the dialog is dismissed. I describe that in the doc comment rather than reinterpret it; the wrapper passes through whatever Swing returns. The icon parameter needs `javax.swing.Icon`, so that import joins the existing `javax.swing` imports in alphabetical order.

Existing callers see no change. The three existing methods keep their signatures and return values. Their condition is replaced by a call that evaluates the same expression, so a null window or a `JFrame` still gets the normal dialog and anything else still gets the internal one. Their comments stay accurate: "Null or a JFrame gets a normal dialog" and "Same routing as showMessageDialog" both still describe the code. The five-argument confirm javadoc's sentence about a null or `JFrame` parent window also still holds.

There are edge cases to keep in mind. A null `parentComponent` flows into `getParentWindow` exactly as it already does for the other methods; whatever that returns for null is presumably null, which takes the normal branch. Null `options` with a non-null `initialValue` is Swing's business and behaves the same in both branches. A `JDialog` parent, or any non-`JFrame` window, takes the internal path. That is the existing policy, and I am not changing it here. If that policy is ever revisited, the new predicate is now the single place to do it.

I do not add short overloads of the input dialog, such as one without title or message type. The task is about reaching the missing dialog kinds through the routing, not about more convenience signatures. The four-argument input form and the full option form cover the cases the existing methods already cover for messages and confirms.

A test should pin down the routing for each new method on both sides. With a null parent in a non-headless environment, or under a test double for `GuiUtil`, the normal `JOptionPane` path is taken. With a component inside a non-`JFrame` window, the internal path is taken. That is easiest to observe by checking that a `JInternalFrame` appears in the window's layered pane while the dialog is up. For the option dialog, the test should also check that the returned int is the index of the clicked option. For the input dialog, it should check that the typed text comes back and that cancel yields null. Headless runs will throw `HeadlessException` from Swing before any of this matters, the same as for the existing methods.

Finally, I regression-check the three existing methods with the same two parents, a null one and one inside a non-`JFrame` window. Each should land on the same branch as before, since the predicate is a verbatim move of the old condition.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -11,6 +12,14 @@
  * Accommodate Modal frames and local glass panes for JOptionPane
  */
 public class AxOptionPane extends JOptionPane {
+	/**
+	 * Decides the dialog variant for an already reduced parent window. A null or JFrame
+	 * window gets a normal dialog; any other window gets the internal variant.
+	 */
+	private static boolean usesFrameDialog(Component parentWindow) {
+		return parentWindow == null || parentWindow instanceof JFrame;
+	}
+
 	/**
 	 * Brings up a dialog that displays a message using a default icon determined
 	 * by the <code>messageType</code> parameter.
@@ -44,7 +53,7 @@
 		// any other window gets the internal variant.
 		parentComponent = GuiUtil.getParentWindow(parentComponent);
 
-		if (parentComponent == null || parentComponent instanceof JFrame) {
+		if (usesFrameDialog(parentComponent)) {
 			JOptionPane.showMessageDialog(
 				parentComponent,
 				message,
@@ -97,7 +106,7 @@
 		// is shown.
 		parentComponent = GuiUtil.getParentWindow(parentComponent);
 
-		if (parentComponent == null || parentComponent instanceof JFrame) {
+		if (usesFrameDialog(parentComponent)) {
 			return JOptionPane.showConfirmDialog(
 				parentComponent,
 				message,
@@ -124,7 +133,7 @@
 		int messageType) {
 
 		parentComponent = GuiUtil.getParentWindow(parentComponent);
-		if (parentComponent == null || parentComponent instanceof JFrame) {
+		if (usesFrameDialog(parentComponent)) {
 			return JOptionPane.showConfirmDialog(
 				parentComponent,
 				message,
@@ -141,4 +150,84 @@
 				messageType);
 		}
 	}
+
+	/**
+	 * Prompts the user for a line of text. The parent is reduced to its window and routed
+	 * like showMessageDialog, so the prompt stays inside modal frames and local glass panes.
+	 *
+	 * @param parentComponent  the component whose window hosts the dialog; may be <code>null</code>
+	 * @param message   the <code>Object</code> to display
+	 * @param title     the title string for the dialog
+	 * @param messageType  the type of message to be displayed
+	 * @return the text entered, or <code>null</code> if the user cancelled
+	 */
+	public static String showInputDialog(
+		Component parentComponent,
+		Object message,
+		String title,
+		int messageType) {
+
+		parentComponent = GuiUtil.getParentWindow(parentComponent);
+		if (usesFrameDialog(parentComponent)) {
+			return JOptionPane.showInputDialog(
+				parentComponent,
+				message,
+				title,
+				messageType);
+		} else {
+			return JOptionPane.showInternalInputDialog(
+				parentComponent,
+				message,
+				title,
+				messageType);
+		}
+	}
+
+	/**
+	 * Shows a dialog with caller supplied choices, routed like showMessageDialog.
+	 *
+	 * @param parentComponent  the component whose window hosts the dialog; may be <code>null</code>
+	 * @param message   the <code>Object</code> to display
+	 * @param title     the title string for the dialog
+	 * @param optionType  the option type used when <code>options</code> is <code>null</code>
+	 * @param messageType  the type of message to be displayed
+	 * @param icon      the icon to display, or <code>null</code> for the default
+	 * @param options   the choices to show as buttons, or <code>null</code>
+	 * @param initialValue  the initially selected choice
+	 * @return the index of the chosen option, the option code if <code>options</code> is
+	 *		<code>null</code>, or <code>CLOSED_OPTION</code> if the dialog was closed
+	 */
+	public static int showOptionDialog(
+		Component parentComponent,
+		Object message,
+		String title,
+		int optionType,
+		int messageType,
+		Icon icon,
+		Object[] options,
+		Object initialValue) {
+
+		parentComponent = GuiUtil.getParentWindow(parentComponent);
+		if (usesFrameDialog(parentComponent)) {
+			return JOptionPane.showOptionDialog(
+				parentComponent,
+				message,
+				title,
+				optionType,
+				messageType,
+				icon,
+				options,
+				initialValue);
+		} else {
+			return JOptionPane.showInternalOptionDialog(
+				parentComponent,
+				message,
+				title,
+				optionType,
+				messageType,
+				icon,
+				options,
+				initialValue);
+		}
+	}
 }
